When the catalog or subscription request comes back empty-handed, the screen picks between "no internet" and "service unavailable" with two identical copies of the same check and dialog logic. Make this a single shared path, so the messages and the choice between them cannot drift apart.

onPostExecute has two failure paths that do the same thing. One is taken when a subscription reply has no "urlresponse" key. The other is taken when jsonArray is null. Each path wraps isNetworkAvailable in a try block. It calls Showdialog with "You must be connected to internet" when no network is active, and otherwise with "Service is temporarily unavailble". It then catches UnknownHostException and IOException separately, and both catches only print the stack trace. The two blocks match word for word and differ only in indentation. Anyone who rewords a message, fixes the spelling, or changes how the check fails has to find and change both. Missing one gives the two failures different behaviour with no reason for it.

I want to move the block into one method on the activity, placed next to isNetworkAvailable, since it is simply that check followed by the dialog. Both branches in onPostExecute then shrink to one call. I considered putting the helper inside JSONParse. But Showdialog and isNetworkAvailable already live on the activity, and the outcome does not depend on any task state, so the activity is the natural place. I will keep both catch clauses rather than merge them, because this is a pure restructuring.

Nothing a caller sees changes. The same messages appear under the same conditions. The dialog still ends the activity, and a thrown exception is still printed and swallowed. Both exception types are still caught, and UnknownHostException is still imported and used in the throws clause. A test can drive both paths. A null result with the network off should give "You must be connected to internet". A subscription reply without "urlresponse", with the network on, should give "Service is temporarily unavailble".

Take jsonArray null on a device with no active network. Today the second block calls Showdialog("You must be connected to internet"). Afterwards the shared method reaches the same call. Now take a reply like [{"other":"x"}] to an enterSubscribers.php URL while connected. Both before and after, the result is Showdialog("Service is temporarily unavailble"), and the name and email fields are left as they are.

@@ -586,16 +586,7 @@
 
 									}
 								} else {
-									try {
-										if (!isNetworkAvailable())
-											Showdialog("You must be connected to internet");
-										else
-											Showdialog("Service is temporarily unavailble");
-									} catch (UnknownHostException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									ShowConnectionFailure();
 								}
 
 							}
@@ -605,16 +596,7 @@
 					}
 
 				} else {
-					try {
-						if (!isNetworkAvailable())
-							Showdialog("You must be connected to internet");
-						else
-							Showdialog("Service is temporarily unavailble");
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					ShowConnectionFailure();
 
 				}
 			} catch (JSONException e) {
@@ -633,6 +615,23 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the closing failure dialog, worded by whether a network is active; a failed check is
+	 * only printed and shows nothing.
+	 */
+	void ShowConnectionFailure() {
+		try {
+			if (!isNetworkAvailable())
+				Showdialog("You must be connected to internet");
+			else
+				Showdialog("Service is temporarily unavailble");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
